Attaching stored phone numbers to extensions in `mapNumberForExtensionLocally` is unreliable when it runs more than once. It empties the very list that storage returns, it attaches nothing at all if a single stored item is not a phone number, and mapping the same extensions again can list their numbers twice. The result should depend only on what is stored. The list from storage must stay untouched, items of another type must be skipped, and no number may be repeated within an extension's direct or fax list. Callers must still see the numbers on the extensions they passed in.

I start with what `mapNumberForExtensionLocally` does with the list it gets. `getCollectionFiltered` returns an `ArrayList<ModelInterface>`, and the code casts that list to `ArrayList<PhoneNumberModel>` when every item passes the type check. A cast makes no copy, so `filteredPhoneModels` is the same object that storage returned. The loop then calls `filteredPhoneModelsIterator.remove()` on every match, so the helper takes elements out of a list that it did not create.

Whether this does harm today depends on storage. If `getCollectionFiltered` builds a fresh list for each call, the removal is only untidy. If it ever returns a list that it keeps, the first mapping eats the numbers and the next one finds fewer. That has to be checked in the storage manager, but the helper should not depend on the answer, because nothing in its own code shows that it may consume the list.

The second weakness is the `all` check. When one item is not a `PhoneNumberModel`, `phoneModels` becomes null and `filteredPhoneModels` becomes an empty `ArrayList`. Every extension then goes without numbers, although the other items are perfectly usable. The query passes a `PhoneNumberModel()`, so a stray item is probably rare, but the reaction to it is out of proportion and completely silent.

The third weakness concerns repetition. The numbers go straight into `extension.phoneNumbers` and `extension.faxNumbers` with `add`, and the method returns the same `Extension` objects it was given. If a caller maps the same extensions twice and storage returns the numbers again, each number appears twice. This weakness also interacts with the first one: if storage did return a shared list, the removal would currently hide the duplication, and stopping the removal alone would bring it out. I therefore want to solve all three together.

Take one extension with `userId` "7" and two stored items whose `accountNumbersFilter` is "7": a direct number "100" and a fax number "200". Under the present lines, the first call leaves `phoneNumbers` as "100" and `faxNumbers` as "200", and the list from storage ends up empty. If storage returns a full list on a second call with the same extension, `phoneNumbers` becomes "100", "100" and `faxNumbers` becomes "200", "200". Under the new lines, both calls end with one "100" and one "200", and the list from storage still has its two items.

For the second example, I put one item of another model type into the same stored list. At present the `all` check fails, the loop has an empty list to walk, and it breaks after the first extension with nothing attached. With the new lines, the stray item is filtered out, and the extension gets "100" and "200" as in the clean case.

My approach is to separate reading from assigning. A private `loadPhoneNumbersLocally` does the storage query and returns `phoneNumbers.filterIsInstance<PhoneNumberModel>()`. That one call does two jobs: it drops items of other types, and it builds a new list, so nothing later can reach back into the list from storage. It also makes the unchecked cast and the nullable `phoneModels` unnecessary.

I could keep the iterator loop and simply run it over a copy of the list. That would be a smaller change and would protect storage, but every extension would still scan all numbers that remain unassigned, and the loop would still need its early `break` to limit that work. Grouping by `accountNumbersFilter` says directly what the loop means: a number belongs to the extension whose `userId` equals that value. It also turns the nested scan into one pass over the numbers and one map lookup per extension.

One detail of the current loop must survive the regrouping. Because matched numbers are removed, two extensions with the same `userId` do not share them: the first one in the list takes all of them and the later one gets none. A plain lookup in the map would give the numbers to both. I therefore make the grouped map mutable and call `remove(extension.userId)` on it, which hands each group out once. The removal now touches only a map that belongs to this method.

The explicit `break` on an empty list is no longer needed. Once all groups are handed out, `remove` on an empty map returns null, and the `let` does nothing. The remaining extensions cost one cheap lookup each, so I prefer the simpler loop to a special exit. Extensions without stored numbers follow the same path and come back unchanged.

The attaching goes into a private `attachNumbers`, which keeps the current classification. A direct number goes into `phoneNumbers`, and only a number that is not direct is tested for `isFaxNumber`, so a number flagged as both still counts as direct. A number that is neither is not added anywhere. The new part is a membership check before each `add`. `groupBy` keeps the order of the items inside each group, so the numbers of an extension still appear in stored order.

The membership check has one visible consequence beyond repeated calls. If storage holds two records with the same direct number for one extension, the extension now lists it once instead of twice. I think that is right for a list of numbers belonging to a person, and the task asks for it. The check compares only within one list, so a number that is stored once as direct and once as fax still appears in both lists.

The in-place behaviour has to stay. `ExtensionByUserRepositoryImpl` calls this method in two places; one returns the result directly, while the other probably relies on the extensions it passed in being filled. I therefore keep the signature, keep returning a new `ArrayList` with the same `Extension` objects, and add the numbers to those objects. The KDoc already promises the shared objects, and I extend it with the rules about repetition and repeated user ids, while the KDoc of `loadPhoneNumbersLocally` states the rule about stray items. The comment at the top of the file also gains a sentence about the stored list being left as it is.

A test should use a storage manager that returns the same list instance every time. It should map two fresh sets of extensions in a row and expect the numbers both times, with the list still at its original size. Further cases should map one set twice and expect no repeated number, mix in an item of another type, and give two extensions the same `userId` to confirm that only the first receives the numbers. One last case should cover a number that is neither direct nor fax, which must end up in neither list.

@@ -4,7 +4,8 @@
  * devices through a blocking call and matches each device's ownerId to a user's userId. Results
  * are keyed by the device's username, and devices with no matching user are left out.
  * mapNumberForExtensionLocally attaches stored direct and fax numbers to extensions before
- * getSipUsernamesToExtensionsMap turns them into contacts.
+ * getSipUsernamesToExtensionsMap turns them into contacts. It only reads the list that storage
+ * returns and never changes it.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -119,15 +120,42 @@
     /**
      * The returned list holds the same Extension objects as the input, so numbers added here also
      * appear on the caller's extensions.
+     *
+     * A stored number belongs to the extension whose userId equals its accountNumbersFilter. Each
+     * number is assigned at most once: if several extensions share a userId, the first one in the
+     * list gets all of its numbers. Mapping the same extensions again does not repeat numbers
+     * they already have.
      */
     fun mapNumberForExtensionLocally(extensionsModel: ArrayList<ExtensionsModel.Extension>,
                                      accountModel: AccountModel
     ): ArrayList<ExtensionsModel.Extension> {
 
+        val mappedExtensionList: ArrayList<ExtensionsModel.Extension> = ArrayList(extensionsModel)
+
+        // Numbers that no extension has received yet, grouped by the userId of their owner
+        val unassignedNumbers = loadPhoneNumbersLocally(accountModel)
+            .groupBy { it.accountNumbersFilter }
+            .toMutableMap()
+
+        for (extension in mappedExtensionList) {
+            // Removing the group keeps a later extension with the same userId from getting it too.
+            unassignedNumbers.remove(extension.userId)?.let { phoneModels ->
+                attachNumbers(extension, phoneModels)
+            }
+        }
+
+        return mappedExtensionList
+    }
+
+    /**
+     * Reads the account's stored phone numbers into a new list, so callers may do with it what
+     * they like without touching the list that storage returned. Stored items of any other type
+     * are skipped.
+     */
+    private fun loadPhoneNumbersLocally(accountModel: AccountModel): List<PhoneNumberModel> {
+
         val localStorageManager: ModelStorageManager =
             ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
-
-        val mappedExtensionList: ArrayList<ExtensionsModel.Extension> = ArrayList(extensionsModel)
 
         // Get phone numbers from storage
         val conditions: Map<String, String> = mapOf("account_number" to accountModel.login)
@@ -138,42 +166,29 @@
                 conditions
             )
 
-        // Casts only when every stored item is a PhoneNumberModel; otherwise no numbers are
-        // attached at all, while an empty result passes the all check.
-        val phoneModels: ArrayList<PhoneNumberModel>?
-        if (phoneNumbers.all { it is PhoneNumberModel }) phoneModels =
-            phoneNumbers as ArrayList<PhoneNumberModel>
-        else phoneModels = null
+        return phoneNumbers.filterIsInstance<PhoneNumberModel>()
+    }
 
-        val filteredPhoneModels: ArrayList<PhoneNumberModel> = phoneModels ?: ArrayList()
-
-
-        for (extension in mappedExtensionList) {
-            val filteredPhoneModelsIterator = filteredPhoneModels.iterator()
-
-            while (filteredPhoneModelsIterator.hasNext()) {
-                val phoneModel = filteredPhoneModelsIterator.next()
-                // A number belongs to an extension when its accountNumbersFilter equals the
-                // extension's userId.
-                if (extension.userId == phoneModel.accountNumbersFilter) {
-                    if (phoneModel.isDirectNumber) {
-                        extension.phoneNumbers.add(phoneModel.phoneNumber)
-                    } else if (phoneModel.isFaxNumber) {
-                        extension.faxNumbers.add(phoneModel.phoneNumber)
-                    }
-                    // Matched numbers are removed even when they are neither direct nor fax, so
-                    // each is assigned at most once and later extensions scan fewer.
-                    filteredPhoneModelsIterator.remove()
+    /**
+     * Adds the given numbers to the extension's direct or fax list in their stored order. Numbers
+     * that the list already holds are not added again, and numbers that are neither direct nor
+     * fax are ignored.
+     */
+    private fun attachNumbers(extension: ExtensionsModel.Extension,
+                              phoneModels: List<PhoneNumberModel>
+    ) {
+        for (phoneModel in phoneModels) {
+            val number = phoneModel.phoneNumber
+            // A number flagged as both direct and fax counts as direct only.
+            if (phoneModel.isDirectNumber) {
+                if (number !in extension.phoneNumbers) {
+                    extension.phoneNumbers.add(number)
+                }
+            } else if (phoneModel.isFaxNumber) {
+                if (number !in extension.faxNumbers) {
+                    extension.faxNumbers.add(number)
                 }
             }
-
-            // Example: with three extensions and two numbers both owned by the first, the list is
-            // empty after the first extension and the loop stops.
-            if (filteredPhoneModels.isEmpty()) {
-                break
-            }
         }
-
-        return mappedExtensionList
     }
 }
